In review mode the editor only checks the text before enabling the post button and submitting. A user can write a valid review and post it without choosing any stars, so the review goes out with a zero rating. Hosts that treat a review as "stars plus text" need a way to insist on a rating first. Add an opt-in setting, `setRequiresRating(boolean)`, callable before or after the screen is shown. When it is on, a review cannot be posted until at least one star is chosen. Conversations and hosts that never turn it on must behave exactly as today.

Today the post button is gated by `viewModel.isCommentValid(text)` alone. `textDidChange` enables or disables the button from that check. `commentMetadataLoaded` and `commentReplyLoaded` re-check it as `text != null && viewModel.isCommentValid(text)`. `submitPost` returns early when the same check fails. The rating bar plays no part in any of these decisions. `setupRatingBar` only looks the bar up and fixes it at five stars, and `submitPost` passes `ratingBar.getRating()` to `submitComment` as it is. So for a reviews container nothing stops a zero-star submission.

I want this to be an option and not a new default. The host activity builds the fragment with the short `newInstance` overload and then only calls `setActionCallback` and `setTheme`. The existing test builds it the same way and then only calls `setActionCallback`. Changing the rule for everyone would silently change what those callers get. So I add a plain boolean field, `requiresRating`, which defaults to false, and a public setter. I keep the flag on the fragment and not in the view model or settings. It is purely a UI gate, and the view model's `isCommentValid` and `submitComment` should keep meaning what they mean now.

The rule belongs in one place. I add a private `isPostable(String text)` that first returns false when `isCommentValid` fails. It then returns false when `requiresRating` is on, the container is `reviews` and `ratingBar.getRating()` is not above zero. Otherwise it returns true. I use it at all four decision points: `textDidChange`, both load callbacks and the early return in `submitPost`. Any path that enables the button or accepts a tap then agrees with the others. One result of that last point: a signed-out user with no stars does not get the draft saved or the auth prompt. That matches how invalid text is already treated, and the comment above the check will say so.

The text watcher only fires on text changes. A user who types first and taps a star afterwards would be left with a disabled button. So the rating bar needs its own listener that re-runs the same check on the current text. `VFRatingBar` is probably a `RatingBar` subclass, since it offers `setNumStars` and `getRating`. I therefore attach a `RatingBar.OnRatingBarChangeListener` in the file's anonymous-class style, which needs an import of `android.widget.RatingBar`. `setupRatingBar` runs after `postButton` is assigned in `setupUI`, so the listener can touch the button safely. I attach it for every container type. In conversations the rating bar is hidden and `isPostable` ignores the rating anyway.

The setter has to work whenever it is called, like `setTheme` and the callback setters. Before `setupUI` there is no button, so it only stores the flag, and the later checks pick it up. After `setupUI` it re-evaluates the button on the spot. There is one exception: after a ban the error path hides the inputs and disables the button "until this fragment's views are set up again". The setter must not undo that. So it returns when `bannedView` is visible. `bannedView` is assigned before `postButton` in `setupUI`, so a non-null `postButton` means `bannedView` is there too.

Here is an example. The container is reviews, the flag is on, the text is "Great read" and it passes `isCommentValid`, and the rating is 0. Today the button is enabled and a tap submits rating 0.0. With the change the button stays disabled and a tap does nothing. After the user picks 3.5 stars, the listener enables the button and the submit sends 3.5. With the flag off, or in conversations, every outcome is the same as now, because `isPostable` reduces to `isCommentValid`.

Edge cases I have checked. `getCurrentText` reads the review field for reviews, so the listener and the setter check the right text. A restored draft in `setupEditText` still does not run the watcher. The load callbacks re-check with `isPostable`, so with the flag on a restored draft stays disabled until a star is chosen. `originalCommentLoaded` goes through the watcher and so through the same rule. The rating sent to `submitComment` is unchanged.

A test should pin down four things for a reviews container with the flag on. Valid text with zero stars keeps the button disabled and `submitPost` does nothing. Setting a rating enables the button. Turning the flag on after setup disables an already enabled button. Turning it on after a ban leaves the button disabled. It should also check that with the flag off a zero-star review can still be posted.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -164,6 +165,12 @@
 
     private String syndicationKey;
 
+    /**
+     * When true, a review can be posted only after at least one star is chosen. It is off by
+     * default and has no effect on conversations.
+     */
+    private boolean requiresRating;
+
     public VFNewCommentFragment() {
     }
 
@@ -374,13 +381,49 @@
         // The rating bar is fixed at five stars. Its float rating is passed to submitComment
         // as-is.
         ratingBar.setNumStars(5);
+
+        // Choosing stars does not change the text, so the button is checked again here for the
+        // rating requirement.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                postButton.setEnabled(isPostable(getCurrentText()));
+            }
+        });
+    }
+
+    /**
+     * Makes a star rating mandatory for reviews. Can be called before or after the views exist.
+     * After setupUI the post button is checked again at once, unless a ban has disabled it.
+     */
+    public void setRequiresRating(boolean requiresRating) {
+        this.requiresRating = requiresRating;
+
+        if (postButton == null || bannedView.getVisibility() == View.VISIBLE) return;
+
+        postButton.setEnabled(isPostable(getCurrentText()));
+    }
+
+    /**
+     * The text must be valid. With requiresRating on, a review also needs a rating above zero.
+     */
+    private boolean isPostable(String text) {
+        if (!viewModel.isCommentValid(text)) {
+            return false;
+        }
+
+        if (requiresRating && viewModel.containerType == VFCommentsContainerType.reviews && ratingBar.getRating() <= 0) {
+            return false;
+        }
+
+        return true;
     }
 
     private void submitPost() {
         String text = getCurrentText();
-        // Invalid text does nothing and shows no message. The post button is normally disabled in
-        // that state anyway.
-        if (!viewModel.isCommentValid(text)) {
+        // Invalid text, or a required rating that is missing, does nothing and shows no message.
+        // The post button is normally disabled in that state anyway.
+        if (!isPostable(text)) {
             return;
         }
 
@@ -496,7 +539,7 @@
     }
 
     private void textDidChange(Editable s) {
-        postButton.setEnabled(viewModel.isCommentValid(s.toString()));
+        postButton.setEnabled(isPostable(s.toString()));
         postRemainingCharacters.setText(String.valueOf(viewModel.getRemainingCharacters(s.toString())));
         // Any edit clears the saved draft. It is saved again only by submitPost when the user is
         // signed out.
@@ -644,7 +687,7 @@
         String text = getCurrentText();
         // The button is checked again here, because restoring a draft in setupEditText did not run
         // the watcher.
-        postButton.setEnabled(text != null && viewModel.isCommentValid(text));
+        postButton.setEnabled(text != null && isPostable(text));
         descriptionLabel.setText(DorvoLia.translationsService.getLocalizedString(StringKey.commentingOn));
 
         // RoundedCorners takes its radius in pixels, so the thumbnail corners are 16px at any
@@ -673,7 +716,7 @@
     @Override
     public void commentReplyLoaded(CommentContent commentContent) {
         String text = getCurrentText();
-        postButton.setEnabled(text != null && viewModel.isCommentValid(text));
+        postButton.setEnabled(text != null && isPostable(text));
         descriptionLabel.setText(DorvoLia.translationsService.getLocalizedString(StringKey.replyingTo));
 
         // The reply target's comment text is shown in quotation marks, with the author's name as
